Cancelling downloads only stops the most recently started JSON fetch. Any fetch started earlier and still pending keeps running, and later its success or failure callback fires even though the caller asked for the downloads to stop. That may be after the screen that asked for it is gone. Finished fetches also stay referenced until the next load replaces them, and a cancel after completion still logs that a download was cancelled. Cancelling should stop every fetch that has not finished yet, so none of them reports back. Fetches that have completed should no longer be held.

Every call to loadFromURL builds a FetchJSONTask, writes it into the single static field mFetchJSONTask, and starts it. cancelFetchJSONTask then calls cancel(true) on whatever that field points to. The comment on the assignment states the limitation openly: only the most recently started task is kept, and earlier tasks that are still running are not tracked. That is the actual defect. The method is named and used as "cancel the download", but it only reaches one of possibly several downloads.

This matters in practice because loadFromURL can be called again before an earlier fetch is done. OCClient calls it with an anonymous AsyncCallback and likely does so for several requests. AsyncTask.execute() runs tasks one at a time on recent platform versions, so a second load is usually queued behind the first. Take loads A and B started back to back, then a cancel. With the present lines, mFetchJSONTask is B, so only B is cancelled. A keeps reading, its onPostExecute runs, and its callback receives onSuccess or onFail after the caller asked for everything to stop. Those callbacks touch UI state, so a late delivery like this is exactly what cancellation was meant to prevent.

There is a second, smaller problem with the same cause. The field is never cleared. After A finishes, mFetchJSONTask still refers to it. It keeps A, its URL and its callback, and through the callback probably whatever the anonymous class captured, alive until the next load overwrites it. A cancel at that point calls cancel(true) on a finished task, which does nothing, and still logs "取消的下载-----" as if something had been cancelled.

The fix I want is to track every task from start until it is finished, and have cancel act on all of them. I replace the single field with a static Set of FetchJSONTask. loadFromURL adds the new task before calling execute(). cancelFetchJSONTask copies the set, clears it, and calls cancel(true) on each copy. A task leaves the set at the point where AsyncTask reports its end: onPostExecute for a normal finish and onCancelled for a cancelled one. Both run on the UI thread. A small static untrack helper does the removal so both paths share it.

I considered simply clearing mFetchJSONTask in onPostExecute and keeping the single-field design. That fixes the retention but not the main bug, because earlier tasks would still be unreachable. Another option is to have loadFromURL cancel the previous task before starting a new one. That changes behaviour callers depend on today: two independent requests would no longer both complete. A set keeps the current contract that each load runs to completion unless someone explicitly cancels, and makes the explicit cancel mean what it says.

For the cancelled path I override the no-argument onCancelled(). The default onCancelled(Result) calls it, so it fires on every API level this code is likely to target, and AsyncTask calls it instead of onPostExecute once a task is cancelled. A task cancelled by cancelFetchJSONTask is already out of the set because the copy-and-clear happened first. The removal in onCancelled covers the case where a task is cancelled some other way. Removing a missing element from a HashSet is harmless, so the double path costs nothing.

Threading: loadFromURL, onPostExecute and onCancelled probably all run on the main thread, and cancelFetchJSONTask very likely does too. I still guard the set with synchronized on itself, because nothing in this class forces callers onto one thread and the cost is negligible. In cancelFetchJSONTask I take the snapshot inside the lock and call cancel(true) outside it. That keeps AsyncTask's own work out of our critical section. It also means the loop never walks the live set while something else might change it.

Callback semantics stay as they are. A cancelled task still gets neither onSuccess nor onFail, as the existing comment says. The only difference callers notice is that this now holds for every outstanding fetch and not just the last. Successful and failed fetches reach onPostExecute exactly as before: the untrack call comes first and does not change which of onSuccess or onFail runs. doInBackground, the timeouts and the parsing are untouched. The log text "取消的下载-----" is unchanged. It is now emitted once per task that is actually cancelled, so a cancel with nothing pending logs nothing.

Back to the examples with the new lines. Loads A and B followed by a cancel: the set holds {A, B}, both get cancel(true), the set is empty afterwards, and neither callback fires. B probably never started because it was queued, so it is cancelled before doInBackground runs. A single load that completes and is then followed by a cancel: onPostExecute removes A and delivers onSuccess, so the later cancel finds an empty set, logs nothing and holds no reference to A.

The header comment says loadFromURL "stores it in a static field so cancelFetchJSONTask can reach it". That becomes inaccurate, so I reword it to describe a set of outstanding tasks. The comment in loadFromURL that explains the single-task limitation is now false and gets replaced. The comment inside the cancel loop about interrupting the worker and skipping onPostExecute still holds and moves with the call. The new collections need imports for ArrayList, HashSet, List and Set.

A test should start two loads against a slow endpoint, cancel, and assert that neither callback is invoked. It should also assert that a load allowed to finish normally still calls onSuccess, and that a cancel issued after that completion neither calls the callback again nor affects a load started afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on an AsyncTask background thread and parses the whole response body as one JSON
- * object. loadFromURL builds a FetchJSONTask, stores it in a static field so cancelFetchJSONTask
- * can reach it, and starts it. doInBackground reads and parses the body, stores any exception in
+ * object. loadFromURL builds a FetchJSONTask, adds it to a static set of outstanding tasks so
+ * cancelFetchJSONTask can reach every one of them, and starts it. A task leaves that set when it
+ * finishes or is cancelled. doInBackground reads and parses the body, stores any exception in
  * the task and returns null in that case. onPostExecute then runs on the UI thread and calls
  * either onSuccess with the parsed object or onFail.
  */
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,21 +36,34 @@
     public static void loadFromURL(String url, AsyncCallback<JSONObject> cb) {
         LogUtile.d("garretix_debug","loadFromURL -----------"+url);
         FetchJSONTask task = new FetchJSONTask(url, cb);
-        // Only the most recently started task is kept, so a cancel call reaches that one; earlier
-        // tasks that are still running are not tracked.
-        mFetchJSONTask=task;
+        // Every started task is remembered until it finishes or is cancelled, so a cancel call
+        // reaches all fetches that are still outstanding, not only the latest one.
+        synchronized (sRunningTasks) {
+            sRunningTasks.add(task);
+        }
         task.execute();
     }
     //下载取消处理
-    private static FetchJSONTask mFetchJSONTask;
+    private static final Set<FetchJSONTask> sRunningTasks = new HashSet<FetchJSONTask>();
 
     public static void cancelFetchJSONTask() {
-        if (mFetchJSONTask != null) {
+        List<FetchJSONTask> tasks;
+        synchronized (sRunningTasks) {
+            tasks = new ArrayList<FetchJSONTask>(sRunningTasks);
+            sRunningTasks.clear();
+        }
+        for (FetchJSONTask task : tasks) {
             // Passing true lets AsyncTask interrupt the worker thread, and a cancelled task gets
             // onCancelled instead of onPostExecute, so the callback hears neither success nor
             // failure.
-            mFetchJSONTask.cancel(true);
+            task.cancel(true);
             LogUtile.d("garretix_debug","取消的下载-----");
+        }
+    }
+
+    private static void untrack(FetchJSONTask task) {
+        synchronized (sRunningTasks) {
+            sRunningTasks.remove(task);
         }
     }
     private static class FetchJSONTask extends AsyncTask<Void, Double, JSONObject> {
@@ -59,6 +77,13 @@
             mCb = cb;
             mThrowable = null;
             LogUtile.d(TAG,"FetchJSONTask: " + mURL);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task is cancelled; the
+            // callback is deliberately left untouched.
+            untrack(this);
         }
 
         @Override
@@ -107,6 +132,7 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            untrack(this);
             if (mThrowable != null) {
                 mCb.onFail(mThrowable);
             } else if (json == null) {
